When members are updated through the open API, parent lookups for referenced member numbers go to the database as a single statement. That statement carries one IN list holding every referenced number. For a large update the list grows without limit. Each call builds one ever larger statement, and some databases cap how many parameters a statement may bind. When there are no referenced numbers at all, a query still runs that can find nothing. The lookup should stay cheap and bounded however many members a request carries. It should also skip the database entirely when there is nothing to look up, while returning exactly the same set of numbers as today.

queryRefNumberParent first takes the set returned by the superclass. It then reads the model, dimension and optional view ids from the ApiObject. For the account dimension it also resolves a dataset id, which is 0 when hasEbModel is true and is otherwise looked up in datasetMap. With those values it builds one SqlBuilder. The inner select finds the fparentid of every row whose fnumber is in refNumbers, and the outer select turns those ids back into numbers. All of refNumbers goes into that one statement through appendIn("fnumber", refNumbers.toArray()). Each returned fnumber is then added to the widened set.

This runs inside the open API update path. The update flows from update through $update into dealOpenApi, and the parent lookup is probably reached from there for the referenced numbers of the submitted members. A caller sending a few thousand members therefore produces a statement with a few thousand bound parameters inside a nested subquery. The database has to parse and plan a statement whose text and parameter count grow with the request. Such a statement is unlikely to be reused from a statement cache, because its shape changes with every request size. Some databases also reject statements beyond a fixed parameter count. How appendIn treats long lists still has to be checked, but nothing in this method bounds the list.

The second weakness is the empty case. When refNumbers is empty the method still builds the SQL and calls DB.queryDataSet. An IN over no values can match no row, so that round trip can only add nothing. The only sensible result is the inherited set unchanged, and the method can return it at once.

I want the lookup split into fixed-size batches. Each statement then carries at most a constant number of numbers, 500 here, so its text and parameter count are bounded and the same statement shape repeats for every full batch. The union of parents found per batch equals the parents found for the whole set, because the inner select tests each row's fnumber on its own. Splitting the IN list therefore cannot lose or add a parent. Duplicates across batches, such as two children in different batches sharing one parent, are harmless because the results go into a Set.

One alternative would be to rewrite the nested fid in (select fparentid …) as a self join. That changes the query shape that every supported database has to plan well, and it still leaves the IN list unbounded. Batching keeps the exact SQL text that exists today, apart from the length of the list, so there is nothing new for the optimiser to get wrong. I also considered pushing the numbers into a temporary table, but the method uses nothing of that kind, and it would be far more machinery than the problem needs.

To keep the loop readable, the SQL construction moves into a private static helper, buildParentNumberSql. It takes the member table, the ids, the account flag, the dataset id and one batch, and it produces exactly the two shapes the method builds now. With a view it filters t_eb_viewmember by fmodelid, fviewid and fdimensionid. Without a view it uses the member table and filters by fmodelid and fdimensionid, adding fdataset only when hasAccount. The explanatory comment about the inner and outer select moves with it onto the helper.

Today apiObject.getMemberTable() is called twice for every statement it builds without a view. With several batches that would become two calls per batch. I resolve it once before the loop, and only when there is no view, because the view branch never uses it. Passing null for the table in the view case is safe, since the helper reads it only in the else branch.

One subtle point concerns the inherited set. The superclass may well return refNumbers itself rather than a copy, and the loop adds to that set while rows are read. If I iterated refNumbers directly while adding parents to the same object, I would risk a ConcurrentModificationException or would keep feeding new parents back into the batches. So I copy the numbers into an array with refNumbers.toArray(new String[0]) before any query runs. Each batch is then Arrays.copyOfRange of that array. The present code is safe for the same reason, since it calls toArray before querying, and the snapshot keeps that property. Arrays is the only new import.

Take an example with 1200 referenced numbers on a dimension without a view. Today that is one statement with 1200 placeholders inside the subquery, plus the model and dimension ids. After the change it is three statements carrying 500, 500 and 200 numbers, each with the same two id parameters. For the account dimension each also carries the fdataset parameter. Suppose the first batch contains A1 and the third contains A2, and both have parent A. Then A comes back twice and is stored once, exactly as the single query would have stored it.

For the empty case, an ApiObject with no referenced numbers today builds the SQL, runs it and adds nothing. After the change the method returns the set from super.queryRefNumberParent straight away, without touching the database. The check sits after the super call, so any widening the superclass does still happens. A request with fewer than 500 numbers runs exactly one statement with the same text as today, so small requests pay no extra round trips.

Edge cases I have looked at are these. A batch boundary exactly at the end, for example 1000 numbers, gives two full batches and no empty third one, because the loop stops when from reaches numbers.length. A null DataSet still adds nothing, and try-with-resources still closes each DataSet before the next batch opens. The dataset id logic and its reliance on datasetMap are untouched. The error behaviour for a missing dataset entry therefore stays where it was, before any SQL is built.

The header comment of the file says the method widens the inherited set with the parents' numbers. That stays true, but I add a sentence there saying the lookup runs in bounded batches and is skipped when nothing is referenced, so the class description stays accurate. The batch size becomes a named private constant, so the bound is visible in one place.

A test should pin down three things. First, for a set larger than one batch, the widened set equals what the single query would give, including a parent shared by children in different batches. Second, an empty reference set returns the inherited set without a query. Third, a set of exactly one batch issues one statement. The existing test that calls MemberUpdateImpl.get(...).update(params) keeps working unchanged, because neither the public entry point nor the result maps change.

@@ -4,13 +4,15 @@
  * cleanup happens whether $update returns or throws. $update checks the required keys, then the
  * dataset key for the account dimension, then rejects excluded dimensions before handing the
  * members to dealOpenApi. queryRefNumberParent widens the inherited set of referenced numbers with
- * the numbers of their parents.
+ * the numbers of their parents, looking them up in bounded batches and not at all when nothing is
+ * referenced.
  */
 package kd.epm.eb.service.openapi.impl;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +88,18 @@
         return result;
     }
 
+    /**
+     * Upper bound for the referenced numbers put into one parent query, so a large member list
+     * becomes several bounded statements instead of one unbounded IN list.
+     */
+    private static final int PARENT_QUERY_BATCH_SIZE = 500;
+
     @Override
     protected Set<String> queryRefNumberParent(ApiObject apiObject, Set<String> refNumbers) {
         Set<String> _refNumbers = super.queryRefNumberParent(apiObject, refNumbers);
+        // Nothing referenced means no parent can be found, so the database is not asked at all.
+        if (refNumbers.isEmpty())
+            return _refNumbers;
         boolean hasAccount = SysDimensionEnum.Account.getNumber().equals(apiObject.dimNumber);
         Long modelId = apiObject.model.getLong("id");
         Long dimensionId = apiObject.dimension.getLong("id");
@@ -102,28 +113,44 @@
             else
                 datasetId = apiObject.datasetMap.get(apiObject.datasetNumber).getLong("id");
         }
+        // The member table is resolved once for all batches; a view query does not need it.
+        String memberTable = IDUtils.isNotNull(viewId) ? null : apiObject.getMemberTable();
+        // The numbers are copied before any query runs, because the inherited set may be
+        // refNumbers itself and it grows while rows are read.
+        String[] numbers = refNumbers.toArray(new String[0]);
+        // Each statement carries at most PARENT_QUERY_BATCH_SIZE numbers. The union of the batch
+        // results equals the parents of the whole set, and duplicates collapse in the set.
+        for (int from = 0; from < numbers.length; from += PARENT_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_QUERY_BATCH_SIZE, numbers.length);
+            SqlBuilder sql = buildParentNumberSql(memberTable, modelId, viewId, dimensionId, hasAccount, datasetId, Arrays.copyOfRange(numbers, from, to));
+            // try-with-resources closes the DataSet, and a null result adds nothing.
+            try (DataSet ds = DB.queryDataSet("queryParentNumber", BgBaseConstant.epm, sql)) {
+                if (ds != null)
+                    for (Row row : ds)
+                        _refNumbers.add(row.getString("fnumber"));
+            }
+        }
+        return _refNumbers;
+    }
+
+    /**
+     * The inner select gets the fparentid of each row whose fnumber is among the given numbers,
+     * and the outer select turns those ids into numbers. For example, numbers {A1} with parent A
+     * yield A. With a view, t_eb_viewmember is filtered by view; without one, memberTable is used.
+     */
+    private static SqlBuilder buildParentNumberSql(String memberTable, Long modelId, Long viewId, Long dimensionId, boolean hasAccount, Long datasetId, Object[] numbers) {
         SqlBuilder sql = new SqlBuilder();
-        // The inner select gets the fparentid of each row whose fnumber is among refNumbers, and
-        // the outer select turns those ids into numbers. For example, refNumbers {A1} with parent
-        // A adds A. With a view, t_eb_viewmember is filtered by view; without one, getMemberTable
-        // is used.
         if (IDUtils.isNotNull(viewId)) {
             sql.append("select fnumber from t_eb_viewmember where fid in (select fparentid from t_eb_viewmember where fmodelid = ? and fviewid = ? and fdimensionid = ?", new Object[]{modelId, viewId, dimensionId});
-            sql.append(" and ").appendIn("fnumber", refNumbers.toArray());
+            sql.append(" and ").appendIn("fnumber", numbers);
             sql.append(")");
         } else {
-            sql.append("select fnumber from " + apiObject.getMemberTable() + " where fid in (select fparentid from " + apiObject.getMemberTable() + " where fmodelid = ? and fdimensionid = ?", new Object[]{modelId, dimensionId});
-            sql.append(" and ").appendIn("fnumber", refNumbers.toArray());
+            sql.append("select fnumber from " + memberTable + " where fid in (select fparentid from " + memberTable + " where fmodelid = ? and fdimensionid = ?", new Object[]{modelId, dimensionId});
+            sql.append(" and ").appendIn("fnumber", numbers);
             if (hasAccount)
                 sql.append(" and fdataset = ?", new Object[]{datasetId});
             sql.append(")");
         }
-        // try-with-resources closes the DataSet, and a null result adds nothing.
-        try (DataSet ds = DB.queryDataSet("queryParentNumber", BgBaseConstant.epm, sql)) {
-            if (ds != null)
-                for (Row row : ds)
-                    _refNumbers.add(row.getString("fnumber"));
-        }
-        return _refNumbers;
+        return sql;
     }
 }
